The BLE firmware upgrade has no recovery when the device stops answering. Each step sends one command and then waits for a matching reply. If a write or a reply is lost, nothing ever fires again. The app sees neither progress nor an error, and the worker thread stays alive until someone calls destroy. During the file transfer a single lost acknowledgement is enough to freeze the upgrade.

A step that gets no matching reply within a fixed time should send the same command again, a limited number of times. A file packet must go out with exactly the same bytes. Once the retries run out, the upgrade should fail through the usual error and progress callbacks.

Today the task is a strict request and reply chain. A send method writes one command to the device. handleResponse then checks the reply's first byte against currentStep and posts the next step code to the worker handler. A reply that does not match is silently ignored, and nothing else ever moves the chain forward. The content stage makes this plainest. The comment in handleResponse describes an ack of 1 after packets 0 to 2 as "logged and dropped and the transfer keeps waiting". Nothing ends that wait. A BLE notification that never arrives therefore leaves the upgrade hanging forever, with the HandlerThread still running.

I want a response timeout on every step that talks to the device, which is steps 2 to 8. When it expires the command is resent, and after a fixed number of resends the upgrade fails. Step 1 is the local CRC check and file open, so it gets no timeout. I am adding two constants, RESPONSE_TIMEOUT_MS at 5000 and MAX_RESEND_COUNT at 3. A command that never gets an answer is therefore sent four times and fails 20000 ms after the first send.

The timeout has to run on the worker thread, because a resend of a content packet touches the same fields that the send methods use. It must not go through BleOtaHandlerCallback, which only knows the step codes and which I am not changing. So I post it with postDelayed as a Runnable on workHandler. Android's Handler runs a message that carries a Runnable by calling that Runnable, not the Handler's Callback, so the callback's switch never sees it. I considered another message code. The codes 0x00, 0x01, 0x02, 0x04 and 0x05 are already taken by the command bytes, as are 0x10, 0x11 and 0x40, and the callback would need a new case anyway.

Resending cannot mean reposting the step code for every step. For steps 2 to 5, 7 and 8, calling the static send method again is safe. Each one rebuilds its bytes only from fileHeader, fileLength, packageSize or crc, and those do not change after startTransfer, so the resent command is byte for byte the same. sendFileContent is different: it reads the next chunk from dataInputStream, adds to bytesWritten and advances packageIndex. Calling it again would skip a packet. So sendFileContent keeps the finished packet in lastPackage, and the step-6 resend writes those exact bytes with a new FileContentCallback. Neither the stream, bytesWritten nor packageIndex moves.

The resend count has to reset when a new command goes out, but not when the same command is resent. Sends and resends use the same static methods, so they cannot be told apart by who calls them. Instead, armResponseTimeout remembers the currentStep and packageIndex it was last armed for. If either has changed, this is a new command and resendCount goes back to 0. If both are the same, it is a resend and the count is kept. This works across the content stage. Each new packet has passed through nextPackageIndex, so packageIndex has moved. A resend of the stored packet leaves packageIndex alone. Every static send method arms the timeout just before its sendData call. Arming first means an unusually fast reply still finds the timeout in place to cancel.

On the reply side, each place in handleResponse that accepts a reply and posts the next code now calls postNextStep. That method cancels the pending timeout and then posts the code the same way as before. The code posted and its order relative to the progress callbacks stay as they are. Replies that do not match leave the timeout running, which is exactly what should trigger the resend. That includes the stale ack in the content stage. Its comment changes from "keeps waiting" to say that the missing ack now leads to a resend. The step-8 success path cancels the timeout before reporting stage 7 and completion.

Every error branch goes through reportError, and so does the timeout's own failure path. reportError now cancels the timeout before it calls onError. Otherwise a timeout could run between the error and release, and resend a command or report a second error. release already calls removeCallbacksAndMessages(null), which drops pending Runnables too. I only update its comment to say so. destroy therefore still stops the timeout, since it goes through release.

When the resends are used up, the failure follows the existing pattern: reportError first, then onProgress with -1. The stage is currentStep - 1, matching handleResponse, where the reply to step 2 reports stage 1 and the reply to step 8 reports stage 7. The progress value mirrors what handleResponse passes for that stage: 0 up to stage 4, the bytesWritten fraction at stage 5, and 100 after that. The error codes reuse the existing OTA codes by step. Erase uses CODE_BLE_OTA_ERASE_FLASH_FAILED, file info uses REQUEST, content uses WRITE, and the check code uses CHECK. The status, boot and upgrade steps fall back to CODE_BLE_OTA_UPGRADE_FAILED. The message text "response timeout" is new and is the only way to tell a timeout from a refusal.

Here is the hang in numbers, for a 1000-byte body with packageSize 211. After packets 0 to 2, packageIndex is 3 and bytesWritten is 633. If the ack for packet 2 is lost, today the task waits with no end. With the change, the stored packet 2 goes out again at 5000, 10000 and 15000 ms, with resendCount at 1, 2 and 3. At 20000 ms resendCount is 3, which meets MAX_RESEND_COUNT. The app then gets onError with the write code, followed by onProgress(-1, 5, 63.3).

A second case is a resend that succeeds late. Packet 2 times out and is resent, and then two acks of 2 arrive. The first matches packageIndex - 1, so postNextStep cancels the timeout and packet 3 goes out, which makes packageIndex 4. The second ack of 2 is then below 3 and falls into the existing "package rewrite" drop. The duplicate costs nothing, and the check that already exists handles it.

There are edge cases to keep in mind. When the stream ends, sendFileContent posts STEP_COMPLETE without sending, so it does not arm a timeout. The accepted ack of the last packet has already cancelled the previous one. lastPackage should not be null at step 6, but if it is, no packet has been sent yet, and reading the next one is correct. start clears lastPackage, resendCount and the remembered step and index, so a second run begins clean. A duplicate non-content reply that arrives before the worker has moved currentStep on could still post the next step twice. That window already exists for any repeated reply today, and a resend only makes it a little more likely. A device that restarts after the upgrade command without answering now ends in an error after the resends, where today it just hangs.

Threads matter here. handleResponse probably runs on the BLE callback thread, while the timeout and every resend run on the worker thread. So the stream is still read, and lastPackage still written, only on the worker. Cancelling from the reply thread uses removeCallbacks, which is safe to call from any thread.

A test should drive the task with a fake device that swallows one command. It should check that the same bytes are written again after each timeout. It should check that onError arrives with the expected code and text after MAX_RESEND_COUNT resends, followed by the -1 progress for the right stage. It should check that an accepted reply resets the count for the next packet. It should check that a late duplicate ack sends no extra packet. It should also check that destroy during a wait sends nothing more.

@@ -4,7 +4,9 @@
  * code, and each send records its step in currentStep. handleResponse is fed the device's replies
  * and checks each reply's first byte against that step before posting the next code. The file is
  * first checked against the CRC in its 17-byte header and is then sent packet by packet, with one
- * packet outstanding until the device acknowledges it. Errors raised through reportError and the
+ * packet outstanding until the device acknowledges it. A command that gets no matching reply
+ * within RESPONSE_TIMEOUT_MS is sent again with the same bytes, up to MAX_RESEND_COUNT times, and
+ * the upgrade fails once those resends run out. Errors raised through reportError and the
  * final success both notify the callback and then stop the worker and the streams.
  */
 package com.branoro.iot.msmart.control.ble.auth;
@@ -110,6 +112,40 @@
      */
     public CRC32 crc;
     public String filePath;
+    /**
+     * How long a step waits for the device's reply before its command is sent again.
+     */
+    public static final long RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * How many times one command is resent without a reply before the upgrade fails.
+     */
+    public static final int MAX_RESEND_COUNT = 3;
+    /**
+     * Resends of the command now waiting for a reply; it starts over at 0 whenever a new step or
+     * a new content packet is sent.
+     */
+    public int resendCount;
+    /**
+     * Step and packet index the timeout was last armed for, used to tell a resend from a new
+     * command.
+     */
+    private int timeoutStep;
+    private int timeoutPackageIndex;
+    /**
+     * The last file-content packet sent, kept so a timed-out packet can be resent unchanged
+     * without reading the stream again.
+     */
+    public byte[] lastPackage;
+    /**
+     * Posted on the worker handler as a Runnable, so it runs on the worker thread but never
+     * reaches BleOtaHandlerCallback.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
 
     public BleOtaTask() {
 
@@ -153,6 +189,10 @@
         this.filePath = filePath;
         bytesWritten = 0;
         packageIndex = 0;
+        resendCount = 0;
+        timeoutStep = 0;
+        timeoutPackageIndex = 0;
+        lastPackage = null;
         HandlerThread hl = new HandlerThread("BLEOTAThread");
         hl.start();
         workHandler = new Handler(hl.getLooper(), new BleOtaHandlerCallback(this));
@@ -166,6 +206,9 @@
      * 错误
      */
     private void reportError(int code, String msg) {
+        // The pending response timeout is dropped first, so no resend or second error can run
+        // between the error and release.
+        cancelResponseTimeout();
         // The error is delivered before release. The callback reference stays set, so
         // handleResponse can follow with a -1 progress call.
         if (callback != null) {
@@ -188,8 +231,8 @@
      * 释放资源
      */
     private void release() {
-        // Drops queued step messages so no further send runs, then quits the looper, which ends
-        // the worker thread.
+        // Drops queued step messages and any pending response timeout so no further send or
+        // resend runs, then quits the looper, which ends the worker thread.
         if (workHandler != null) {
             workHandler.removeCallbacksAndMessages(null);
             workHandler.getLooper().quit();
@@ -227,11 +270,12 @@
         }
         SdkLogger.logDebug(TAG, ByteUtils.bytesToHex(response) + "mCurrentStep="+currentStep);
         // Every branch needs both the reply's first byte and currentStep to match, plus a minimum
-        // length before indexing; any other reply is ignored without an error. 0x01 here answers
-        // the firmware status byte.
+        // length before indexing; any other reply is ignored without an error and leaves the
+        // response timeout running, so the command is resent if no matching reply follows. An
+        // accepted reply cancels the timeout as it posts the next step. 0x01 here answers the
+        // firmware status byte.
         if (response[0] == 0x01 && currentStep == 2){
-            Message msg = workHandler.obtainMessage(CMD_BOOT);
-            workHandler.sendMessage(msg);
+            postNextStep(CMD_BOOT);
             if (callback != null) {
                 // The progress arguments are a status (0 for success, -1 for failure), a stage
                 // from 1 to 7, and a progress value that is used from stage 5 on.
@@ -241,8 +285,7 @@
             byte[] bytes = new byte[4];
             System.arraycopy(response, 1, bytes, 0, bytes.length);
             ByteUtils.bytesToHex(bytes);
-            Message msg = workHandler.obtainMessage(CMD_ERASE);
-            workHandler.sendMessage(msg);
+            postNextStep(CMD_ERASE);
             if (callback != null) {
                 callback.onProgress(0, 2, 0);
             }
@@ -253,8 +296,7 @@
             // Byte 5 is the erase result, and 0x00 moves on to the file info step.
             byte content = response[5];
             if (content == 0x00) {
-                Message msg = workHandler.obtainMessage(SUB_INFO);
-                workHandler.sendMessage(msg);
+                postNextStep(SUB_INFO);
                 if (callback != null) {
                     callback.onProgress(0, 3, 0);
                 }
@@ -268,8 +310,7 @@
             if (response[1] == SUB_INFO && currentStep == 5) {
                 // Byte 2 is the file info result, and 0x00 starts the content transfer.
                 if (response[2] == 0x00) {
-                    Message msg = workHandler.obtainMessage(SUB_CONTENT);
-                    workHandler.sendMessage(msg);
+                    postNextStep(SUB_CONTENT);
                     callback.onProgress(0, 4, 0);
                 } else {
                     reportError(MSErrorCode.OTAErrorCode.CODE_BLE_OTA_REQUEST_FLASH_FAILED, "write packageinfo fail");
@@ -287,13 +328,14 @@
                     // packageIndex is one past the last packet sent, so an ack for that packet or
                     // a later one sends the next packet. Example: after packets 0-2, packageIndex
                     // is 3; an ack of 2 continues, while an ack of 1 is logged and dropped and the
-                    // transfer keeps waiting.
+                    // transfer keeps waiting. The dropped ack leaves the response timeout running,
+                    // so if the ack of 2 never comes, packet 2 is resent. A late duplicate ack for
+                    // a packet that was resent and already accepted also lands here and is dropped.
                     if (ackedIndex < packageIndex - 1) {
                         SdkLogger.logError(TAG, "package rewrite");
                         return;
                     } else {
-                        Message msg = workHandler.obtainMessage(SUB_CONTENT);
-                        workHandler.sendMessage(msg);
+                        postNextStep(SUB_CONTENT);
                     }
                     // The cast comes before the division so the fraction is kept: 211 bytes of a
                     // 1000-byte body gives 0.211 * 100 = 21.1.
@@ -303,8 +345,7 @@
             } else if (response[1] == SUB_CHECK && currentStep == 7) {
                 // Byte 2 is the check-code result, and 0x00 moves on to the upgrade command.
                 if (response[2] == 0x00) {
-                    Message msg = workHandler.obtainMessage(CMD_UPGRADE);
-                    workHandler.sendMessage(msg);
+                    postNextStep(CMD_UPGRADE);
                     callback.onProgress(0, 6, 100);
                 } else {
                     reportError(MSErrorCode.OTAErrorCode.CODE_BLE_OTA_CHECK_FLASH_FAILED, "checknum fail");
@@ -315,6 +356,7 @@
             // 0x00 finishes the run: the callback gets stage 7 at 100 and then completion, before
             // release.
             if (response[1] == 0x00) {
+                cancelResponseTimeout();
                 callback.onProgress(0, 7, 100);
                 if (callback != null) {
                     callback.onComplete();
@@ -512,6 +554,7 @@
     public static void sendWriteFirmwareStatus(BleOtaTask bleOtaTask) {
         SdkLogger.logDebug(TAG, "writeFirmwareStatus");
         // The reply to this byte must start with 0x01 for the upgrade to move to the boot step.
+        bleOtaTask.armResponseTimeout();
         bleOtaTask.mBleDevice.sendData(new byte[]{1}, new WriteFirmwareStatusCallback(bleOtaTask));
     }
 
@@ -520,6 +563,7 @@
      */
     public static void sendBootData(BleOtaTask bleOtaTask) {
         SdkLogger.logDebug(TAG, "bootdata");
+        bleOtaTask.armResponseTimeout();
         bleOtaTask.mBleDevice.sendData(buildBootCommand(), new BootDataCallback(bleOtaTask));
     }
 
@@ -532,6 +576,7 @@
         // Header bytes 13-16 become the 4-byte erase argument, so startTransfer must have read
         // fileHeader before this step.
         System.arraycopy(bleOtaTask.fileHeader, 13, command, 0, 4);
+        bleOtaTask.armResponseTimeout();
         bleOtaTask.mBleDevice.sendData(buildEraseCommand(command), new FlashDataCallback(bleOtaTask));
     }
 
@@ -554,6 +599,7 @@
         System.arraycopy(packageNumByte, 0, command, 11, 4);
         //添加包大小
         command[15] = (byte) bleOtaTask.packageSize;
+        bleOtaTask.armResponseTimeout();
         bleOtaTask.mBleDevice.sendData(command, new FileInfoCallback(bleOtaTask));
     }
 
@@ -583,7 +629,9 @@
             command[6] = (byte) bytesRead;
             System.arraycopy(packageData, 0, command, 7, bytesRead);
             // Only this one packet is in flight; the next one is sent only after handleResponse
-            // accepts its ack.
+            // accepts its ack. The packet is kept so a timeout can resend the same bytes.
+            bleOtaTask.lastPackage = command;
+            bleOtaTask.armResponseTimeout();
             bleOtaTask.mBleDevice.sendData(command,new FileContentCallback(bleOtaTask));
         } catch (IOException e) {
             e.printStackTrace();
@@ -601,6 +649,7 @@
         command[1] = SUB_CHECK;
         // The CRC comes from checkFileCrc; sending the file content does not update crc.
         System.arraycopy(ByteUtils.intToBytes((int) bleOtaTask.crc.getValue()), 0, command, 2, 4);
+        bleOtaTask.armResponseTimeout();
         bleOtaTask.mBleDevice.sendData(command, new CheckNumCallback(bleOtaTask));
     }
 
@@ -609,6 +658,7 @@
      */
     public static void sendUpgrade(BleOtaTask bleOtaTask) {
         // The reply must start with 0x04 and have 0x00 at byte 1 for the upgrade to complete.
+        bleOtaTask.armResponseTimeout();
         bleOtaTask.mBleDevice.sendData(new byte[]{CMD_UPGRADE}, new UpgradeCallback(bleOtaTask));
     }
     /**
@@ -657,4 +707,131 @@
         }
 
     }
+
+    /**
+     * Starts, or restarts, the wait for the reply to the command about to be sent. A different
+     * step or packet index than last time means a new command, so its resend count starts at 0;
+     * the same step and index means a resend, and the count is kept.
+     */
+    private void armResponseTimeout() {
+        if (workHandler == null) {
+            return;
+        }
+        if (currentStep != timeoutStep || packageIndex != timeoutPackageIndex) {
+            timeoutStep = currentStep;
+            timeoutPackageIndex = packageIndex;
+            resendCount = 0;
+        }
+        workHandler.removeCallbacks(responseTimeout);
+        workHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait for a reply, without touching queued step messages.
+     */
+    private void cancelResponseTimeout() {
+        if (workHandler != null) {
+            workHandler.removeCallbacks(responseTimeout);
+        }
+    }
+
+    /**
+     * Accepts the current reply: the wait for it ends and the next step is posted to the worker.
+     */
+    private void postNextStep(int what) {
+        cancelResponseTimeout();
+        Message msg = workHandler.obtainMessage(what);
+        workHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the worker thread when a command got no matching reply in time. Steps 2 to 8 wait
+     * for the device; step 1 is local and never arms the timeout.
+     */
+    private void onResponseTimeout() {
+        int step = currentStep;
+        if (step < 2 || step > 8) {
+            return;
+        }
+        if (resendCount >= MAX_RESEND_COUNT) {
+            SdkLogger.logError(TAG, "response timeout mCurrentStep=" + step);
+            reportError(timeoutErrorCode(step), "response timeout");
+            if (callback != null) {
+                // Same stage numbering as handleResponse: the reply to step n reports stage n - 1.
+                callback.onProgress(-1, step - 1, timeoutProgress(step));
+            }
+            return;
+        }
+        resendCount++;
+        SdkLogger.logError(TAG, "response timeout, resend " + resendCount + " mCurrentStep=" + step);
+        resendCurrentStep();
+    }
+
+    /**
+     * Sends the command of the current step again. Every step except the file content rebuilds
+     * the same bytes from fileHeader, fileLength, packageSize and crc.
+     */
+    private void resendCurrentStep() {
+        switch (currentStep) {
+            case 2:
+                sendWriteFirmwareStatus(this);
+                break;
+            case 3:
+                sendBootData(this);
+                break;
+            case 4:
+                sendFlashData(this);
+                break;
+            case 5:
+                sendFileInfo(this);
+                break;
+            case 6:
+                // The stored packet goes out again unchanged, so neither packageIndex nor
+                // bytesWritten moves and the stream is not read.
+                if (lastPackage != null) {
+                    armResponseTimeout();
+                    mBleDevice.sendData(lastPackage, new FileContentCallback(this));
+                } else {
+                    sendFileContent(this);
+                }
+                break;
+            case 7:
+                sendCheckNum(this);
+                break;
+            case 8:
+                sendUpgrade(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Error code reported when the resends of a step run out.
+     */
+    private int timeoutErrorCode(int step) {
+        switch (step) {
+            case 4:
+                return MSErrorCode.OTAErrorCode.CODE_BLE_OTA_ERASE_FLASH_FAILED;
+            case 5:
+                return MSErrorCode.OTAErrorCode.CODE_BLE_OTA_REQUEST_FLASH_FAILED;
+            case 6:
+                return MSErrorCode.OTAErrorCode.CODE_BLE_OTA_WRITE_FLASH_FAILED;
+            case 7:
+                return MSErrorCode.OTAErrorCode.CODE_BLE_OTA_CHECK_FLASH_FAILED;
+            default:
+                return MSErrorCode.OTAErrorCode.CODE_BLE_OTA_UPGRADE_FAILED;
+        }
+    }
+
+    /**
+     * Progress value sent with a timeout failure, the same value handleResponse passes for that
+     * stage.
+     */
+    private float timeoutProgress(int step) {
+        if (step == 6) {
+            return (float) bytesWritten / (fileLength - FILE_INFO_SIZE) * 100;
+        }
+        return step > 6 ? 100 : 0;
+    }
 }
